The clock-in tests cover an enrolment followed by a matching punch, a missing location fix and a rejected face. Two common paths are not covered. If the user backs out of the camera, nothing should be stored, the count and result should stay as they were, and the button should open the camera again. After a face is enrolled, a rejected attempt must not replace it, so the right face still matches afterwards. A regression in either path would let stray punches through or lock a user out of their own face, and no test would catch it.

Today the camera step lives in one helper, takePhoto. It taps the punch button and pops the next started activity from the activity's shadow. It asserts that this is an ACTION_IMAGE_CAPTURE intent, writes a one-colour PNG at the EXTRA_OUTPUT path and answers with RESULT_OK. Opening the camera and answering it are fused, so a test has no way to answer the camera any other way. Every attempt the suite can make ends with a photo, and the cancel path of the punch screen is never driven.

That is a real gap for this screen. On a device the camera is often left with the back button. The result then comes back as RESULT_CANCELED, usually with a null data intent, and nothing is written at EXTRA_OUTPUT. The punch screen has to treat that as "no attempt". It should not upload an empty file, store a failed punch or leave the button disabled. None of that is pinned down now.

The second gap is the order of attempts after enrolment. The suite checks that an enrolled face matches a second photo, and that a seeded user's face rejects a colour that differs from it. It never checks the two together on one user: enrol, fail, then succeed with the original face. If the backend or the screen enrolled "whatever was last sent" rather than "the first face", a failed attempt would replace the enrolled face. The genuine user would then be rejected from that point on. The existing tests would all still pass.

My plan is to split takePhoto first. A new private helper, openCamera, taps the button, pops the started intent, asserts the capture action and returns the intent. takePhoto calls it, then keeps its current job: check the FileProvider authority, write the PNG, receiveResult with RESULT_OK, idle the main looper. The behaviour of takePhoto does not change, so the existing tests that use it run exactly as before. The cancel test calls openCamera and answers the intent itself.

I could instead add a flag or a result-code parameter to takePhoto. I prefer the split. Passing RESULT_CANCELED to a method that has just written a photo at EXTRA_OUTPUT would be a muddled scenario: a real cancel leaves no file. The split keeps each helper honest about what it simulates.

For the cancel test I log in as PHONE_SIGNED and record the stored punch count through punches(). Then I start the screen with an empty intent, call locate() and keep the current result text. Then I open the camera and answer it with RESULT_CANCELED and a null data intent. I pass null on purpose, because that is what a real cancel delivers. A screen that dereferences the data intent without checking the result code would then fail loudly instead of silently. After idling the main looper I check several things. The stored punches still number what they did before. The count text still reads "已打卡 2 次", the seeded value the signed user shows. The result text is unchanged from what I kept, and the button is enabled. Last, I call openCamera once more, which asserts that a second tap really starts another capture intent.

I compare the result text with its own earlier value, not with a literal, on purpose. Before any attempt I do not know what the screen shows there, and a literal would guess. Comparing with the kept value says exactly what matters: a cancel changes nothing.

The locate() call in the cancel test matters. Without a fix the button only shows the "未获取到位置，请稍后再试" toast and no camera intent is started. openCamera would then get a null intent and throw a NullPointerException on the action check, and the test would be about the missing fix again rather than the cancel.

For the retry test I use PHONE_UNSIGNED, whose face is enrolled by its first clock-in. That user probably starts with no punches, as the enrolment test expects. I start the screen with an empty intent, locate, and take a 0x9a7b66 photo, awaiting "打卡成功". Next I take a 0x336699 photo and await "打卡失败". I assert the toast "人脸比对失败，请本人打卡", a count of "已打卡 1 次" and an enabled button. Then I take 0x9a7b66 again, await "打卡成功" and expect "已打卡 2 次". Each await targets a text that differs from the one currently shown. That way none of them can succeed early on a leftover value from the previous step.

Here is how the stored punches should look for that sequence. Under the present lines no test produces this sequence, so nothing checks it. With the new test, PHONE_UNSIGNED ends with three punches. Index 1 has type FAILED_PUNCH, the rejected colour. Index 2 has type SUCCESS_PUNCH and lat 30.26 and lng 120.12, the fix locate() simulates. The failed attempt counts in storage but not on screen, so storage holds three while the count text says 2. This matches what the existing failure test asserts for the signed user. I leave the type of index 0 unasserted, since the enrolment punch's stored type is something the suite does not name.

If the backend let the failed photo replace the enrolled face, the third photo would fail. The await for "打卡成功" would then time out, and this is exactly the regression the test is meant to catch. If the screen kept its button disabled after a failure, the assertTrue on isEnabled would fail first, and the third tap would do nothing.

A few comments need care. The header comment at the top describes takePhoto as clicking the button, so it must now describe openCamera and takePhoto separately and mention RESULT_CANCELED. The class Javadoc lists the scenarios covered and gains the cancelled camera and the rejected face that leaves the enrolled one in place. The comment in locate() says only the first test finds these coordinates stored. The retry test now reads them too, so that sentence becomes plural.

No new imports are needed. The new code uses Intent, Activity, Looper, MediaStore, ShadowToast, List and the assert methods already imported. It also uses punches(), text(), startPunch(), locate(), takePhoto(), Tests.await and Tests.loginAs, all of which the file already has. The backend rule presumably reseeds per test, as the existing tests already rely on, so the new tests do not disturb their counts.

@@ -2,9 +2,10 @@
  * Covers the clock-in screen end to end against the seeded backend. setUp clears FileProvider's
  * static root cache, grants camera, storage and location permissions and resets LocationInfo to
  * 0,0. startPunch waits for the punch button to be enabled, locate simulates a fix at
- * 30.26,120.12, and takePhoto clicks the button, writes a one-colour PNG where the camera intent
- * points and returns RESULT_OK. punches() reads what each attempt recorded, and ClockListTest's
- * helpers confirm that today's cell turns green.
+ * 30.26,120.12, openCamera clicks the button and returns the camera intent, and takePhoto
+ * writes a one-colour PNG where that intent points and returns RESULT_OK. A cancelled camera is
+ * answered with RESULT_CANCELED instead. punches() reads what each attempt recorded, and
+ * ClockListTest's helpers confirm that today's cell turns green.
  */
 package com.miletro.school.clock;
 
@@ -60,7 +61,8 @@
 
 /**
  * Clocking in: the face photo from the camera, a location fix, verifyClock, the upload, the face
- * enrolled the first time and compared after, the location posted.
+ * enrolled the first time and compared after, the location posted, a cancelled camera that
+ * records nothing, and a rejected face that leaves the enrolled one in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest {
@@ -94,16 +96,22 @@
 
     private void locate() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // These coordinates are what the first test later finds stored on the punch.
+        // These coordinates are what the tests later find stored on the successful punches.
         shadowOf(locationManager).simulateLocation(LocationReportTest.fix(30.26, 120.12));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button and answers the camera with a photo of that colour. */
-    private void takePhoto(PunchActivity punch, int rgb) throws IOException {
+    /** Taps the button and returns the camera intent it started, not yet answered. */
+    private Intent openCamera(PunchActivity punch) {
         punch.findViewById(R.id.id_punch_button).performClick();
         Intent camera = shadowOf(punch).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the button and answers the camera with a photo of that colour. */
+    private void takePhoto(PunchActivity punch, int rgb) throws IOException {
+        Intent camera = openCamera(punch);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI must come from the app's FileProvider authority; its path is then taken relative
         // to the cache folder below.
@@ -164,6 +172,34 @@
     }
 
     @Test
+    public void aFailedComparisonKeepsTheEnrolledFaceForTheNextAttempt() throws IOException {
+        Tests.loginAs(Users.PHONE_UNSIGNED);
+        PunchActivity punch = startPunch(new Intent());
+        locate();
+
+        takePhoto(punch, 0x9a7b66);
+        Tests.await(() -> text(punch, R.id.id_result_textView).equals("打卡成功"));
+        // A different face after enrolment is rejected and does not count.
+        takePhoto(punch, 0x336699);
+        Tests.await(() -> text(punch, R.id.id_result_textView).equals("打卡失败"));
+        assertEquals("人脸比对失败，请本人打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("已打卡 1 次", text(punch, R.id.id_count_textView));
+        assertTrue(punch.findViewById(R.id.id_punch_button).isEnabled());
+        // The enrolled face is still the first one, so the same colour matches again.
+        takePhoto(punch, 0x9a7b66);
+        Tests.await(() -> text(punch, R.id.id_result_textView).equals("打卡成功"));
+        assertEquals("已打卡 2 次", text(punch, R.id.id_count_textView));
+
+        List<ClockModule.Punch> punches = punches(Users.PHONE_UNSIGNED);
+        // Enrolment, the rejected attempt, then the retry.
+        assertEquals(3, punches.size());
+        assertEquals(ClockModule.FAILED_PUNCH, punches.get(1).type);
+        assertEquals(ClockModule.SUCCESS_PUNCH, punches.get(2).type);
+        assertEquals(30.26, punches.get(2).lat, 1e-9);
+        assertEquals(120.12, punches.get(2).lng, 1e-9);
+    }
+
+    @Test
     public void openLayClockOpensTheClockInScreenBehindTheLogin() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Logged out, the entry goes to the login screen; once logged in, it goes straight to the
@@ -187,6 +223,29 @@
     }
 
     @Test
+    public void cancellingTheCameraRecordsNothingAndLetsThePunchBeRetried() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        int before = punches(Users.PHONE_SIGNED).size();
+        PunchActivity punch = startPunch(new Intent());
+        locate();
+        String result = text(punch, R.id.id_result_textView);
+
+        Intent camera = openCamera(punch);
+        // A camera left with back answers RESULT_CANCELED, usually without a data intent, and
+        // nothing is written at EXTRA_OUTPUT.
+        shadowOf(punch).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No attempt reaches the backend: neither a punch nor a failed one is stored.
+        assertEquals(before, punches(Users.PHONE_SIGNED).size());
+        assertEquals("已打卡 2 次", text(punch, R.id.id_count_textView));
+        assertEquals(result, text(punch, R.id.id_result_textView));
+        assertTrue(punch.findViewById(R.id.id_punch_button).isEnabled());
+        // The next tap opens the camera again.
+        openCamera(punch);
+    }
+
+    @Test
     public void aFaceThatDoesNotMatchFailsAndIsRecordedAsAFailedClockIn() throws IOException {
         Tests.loginAs(Users.PHONE_SIGNED);
         int before = punches(Users.PHONE_SIGNED).size();
